In the download panel's row, the choice between the downloaded, downloading and not-downloaded marks is a nested one-line conditional sitting in the middle of the layout code, next to the styling of the mark itself. Make the three states and their precedence easy to read, and leave the row layout showing only its structure. What is drawn on screen must stay exactly as it is.

The row body currently does three jobs in one stretch. It decides which status glyph applies, styles that glyph, and places it ahead of the file name. The decision is an if inside the else of another if, squeezed onto a single line, and it needs a two-line comment to say which flag wins. The comment is correct, but a three-way choice with an order of precedence should be legible from the code too. The status Text follows with six arguments of its own, so the simple structure of the row, a mark followed by a name, is hard to see.

I want to separate the decision from the drawing. A private function, statusGlyphFor, takes the item and picks the glyph with a when whose branches run in the same order as today: isDownloaded first, isDownloading second, the open circle as the fallback. A small private composable, DownloadStatusIcon, holds the styled Text. The row then makes one nested call. Turning the conditional into a when in place would fix the readability of the choice but leave the styling mixed into the layout. Folding both Text calls into one shared helper is tempting because they take the same set of arguments, but nearly every value differs, so such a helper would only pass parameters through.

DownloadStatusIcon receives the finished string and not the item. The flags are then still read while the row content itself is composed, as they are now. Handing the whole item to a child composable could let Compose skip that child when it gets the same instance again, which would matter if the flags can change on an existing object. I have not settled whether they can, so passing the string avoids depending on it. The header colour still comes from the class's own headerColor property, so it needs no parameter.

For an item with isDownloaded and isDownloading both true, the present conditional yields "\u2713", and the when yields the same because its first branch matches. With only isDownloading true, both give "\u27f3", and with neither flag set both give "\u25cb". The Text keeps its 14sp size, the fontAwesome family, the 20dp width and the centred alignment, so names stay aligned across rows. The weight on the name Text stays in the row, where that modifier has to be applied.

Both helpers are private, so code that builds DownloadPanelItemContent from a list and a header colour is unaffected. The comments on precedence and on the fixed width should move along with the code they describe. A test worth having would render items for all four flag combinations and check the glyph in each, with the both-flags case mattering most, since swapping the first two branches would break only that one.

@@ -43,19 +43,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Downloaded takes precedence over downloading: an item with both flags set shows the
-            // check mark, and an item with neither shows the open circle.
-            val statusText =
-                if (item.isDownloaded) "\u2713" else if (item.isDownloading) "\u27f3" else "\u25cb"
-            // The fixed 20dp width keeps names aligned across rows whatever glyph is shown.
-            Text(
-                text = statusText,
-                fontSize = 14.sp,
-                fontFamily = fontAwesome,
-                color = headerColor,
-                modifier = Modifier.width(20.dp),
-                textAlign = TextAlign.Center
-            )
+            DownloadStatusIcon(statusGlyphFor(item))
 
             // weight(1f) lets the name take all row width left after the status column.
             Text(
@@ -68,4 +56,26 @@
             )
         }
     }
+
+    // Downloaded takes precedence over downloading: an item with both flags set shows the
+    // check mark, and an item with neither shows the open circle.
+    private fun statusGlyphFor(item: AudioFileItem): String =
+        when {
+            item.isDownloaded -> "\u2713"
+            item.isDownloading -> "\u27f3"
+            else -> "\u25cb"
+        }
+
+    // The fixed 20dp width keeps names aligned across rows whatever glyph is shown.
+    @Composable
+    private fun DownloadStatusIcon(glyph: String) {
+        Text(
+            text = glyph,
+            fontSize = 14.sp,
+            fontFamily = fontAwesome,
+            color = headerColor,
+            modifier = Modifier.width(20.dp),
+            textAlign = TextAlign.Center
+        )
+    }
 }
